Saving a festival, looking up a cast price, loading the skip links and loading the festival pictures all hide why they came back with nothing. The server's message is read and thrown away, and a null list can mean an empty result, a refusal or a broken response. After any of these four calls, a caller should be able to ask for the response code and the refusal message. An accepted but empty answer, including an empty price list, must be distinguishable from an unreadable one. What the parse calls return today must stay the same.

Four of the parsers in this class do something odd on a refusal. PariseSaveFestival, PariseSearchCast, PariseSkip and PariseFestivalPic each evaluate json.getString("message") as a bare statement and discard the value. The server's explanation is in hand at that point, and then it is gone. The comment in PariseSaveFestival even says that the message is read but not stored.

For the two list methods the loss is worse, because null carries several meanings. PariseFestivalPic gives null for a non-200 code, for an empty list and for a JSONException, and its own description admits that an empty response cannot be told apart from an error. A screen that receives null can't choose between "there are no pictures yet" and "the server said no", so it probably ends up with one vague text for both.

The string methods have the same gap in another form. PariseSaveFestival returns the "result" value and PariseSearchCast returns "pay_money", so an empty string is the only failure signal they have. I can't put the message into that return value, because a caller would take it for a saved result or a price.

That rules out the most direct fix. The return values are a contract: callers assign PariseSkip and PariseFestivalPic to ArrayList variables and the other two to strings, and null or an empty string is what they get today when there is nothing to use. Returning an empty list for an empty response would separate two of the cases, but it would change what existing callers receive and would still lose the message.

Wrapping the outcome in a result object would be cleaner on paper, yet it means new signatures beside the old ones for four methods. The class is a singleton reached through getInstance, and its header already describes screens reading results from shared state after a call. Remembering the last code and message on that instance, with two small accessors, fits that habit and leaves every present call compiling.

So I want two private strings, lastCode and lastMessage, both starting out empty. One helper, readStatus, reads "code", records it and answers whether it is "200". On success it blanks the message, so text from an earlier refusal can't linger. On any other code it records the message. The four methods ask readStatus in place of their own comparison, and the discarded reads disappear.

Inside that helper I compare a local copy of the code and not the field. The instance is shared, and if two responses are ever parsed on different threads, a comparison against the field could pick up the other response's code and send a parser down the wrong branch. With the local copy, the return values never depend on the shared strings. The recorded values can still be overwritten by another call, so the accessor description tells callers to read them right after the parse. Whether these callbacks all arrive on one thread still has to be checked.

A refusal without a "message" key needs a decision. Today getString throws there and the catch swallows it, leaving an empty string or null. If I kept getString, the catch would also wipe the code I had just recorded, and a real refusal would look like a broken response. With optString the code survives and the message is simply empty. The returned value is the same as before; the only difference is that no stack trace is printed for that case.

The catch blocks matter just as much. A response can carry code "200" and still lack "result", in which case the code is already recorded when the exception comes. Left alone, that would read as an accepted request with nothing in it. Each of the four catches therefore clears both strings first, so an empty code means that the response could not be read as expected. A fresh instance reports the same empty value, which is reasonable since nothing has been parsed yet.

PariseSearchCast needs one extra step. It takes element 0 of resultList without looking at the length, so an empty list throws and lands in the catch. Under the new rule that would be filed as unreadable, although the server accepted the request and merely had no entry. I put a length check in front of it. The method still returns an empty string, but the recorded code stays "200", which matches what an empty list means in the other parsers.

Take PariseFestivalPic with {"code":"200","result":{"resultList":[]}}. It returns null now and nothing more can be learned. Afterwards it still returns null, with the code at "200" and the message empty. With {"code":"500","message":"closed"} it again returns null both before and after, but now the code reads "500" and the message reads "closed". With the text "oops" it returns null as well, and both strings are empty.

I leave ParisePay alone. Callers already compare its answer with "200" and keep that answer as a string, so it has a way to report its outcome. Keeping it out of the record also has a practical benefit: some code may run ParisePay on the same response after PariseSkip, and that call won't disturb what PariseSkip recorded. The accessor descriptions name the four methods that do record, so nobody expects the others to.

Some comments stop being true and have to move with the code. The header claims that no JSONException leaves any method of this class, but readStatus declares one for its callers to catch, so the claim narrows to public methods. The description of PariseFestivalPic must no longer say that empty and error look alike, and the remarks in PariseSaveFestival and PariseSearchCast about the discarded message and the throwing lookup need new wording.

Tests should pin the three outcomes for each of the four methods: accepted, refused and unreadable, checking the returned value together with code and message. Beyond that I would cover a refusal without a message, a "200" response without "result", and an empty resultList in PariseSearchCast. A sequence test is useful too: a refusal followed by a success must leave an empty message, and a refusal followed by malformed text must leave both strings empty.

@@ -6,7 +6,10 @@
  * method. The two list parsers clear and refill static lists and counters on FestivalChosePicture
  * and FestivalPersonAlbumActivity, so those screens read their results from that shared state
  * after the call. getImage, getUrl and getFestivalPic each fill one object from one JSON entry,
- * substituting defaults for missing keys, and no JSONException leaves any method of this class.
+ * substituting defaults for missing keys, and no JSONException leaves any public method of this
+ * class. PariseSaveFestival, PariseSearchCast, PariseSkip and PariseFestivalPic have no room for
+ * the server message in what they return, so they record the code and message of the response
+ * instead; getLastCode and getLastMessage hand those out after the call.
  */
 package com.zalneTia.ZalneTia.home.child.festival_album.albumdata;
 
@@ -33,6 +36,13 @@
 
     private static FestivalPariseJsonData pariseJson = null;
 
+    // Code of the response parsed last by one of the four methods that cannot return the server
+    // message themselves. Empty until the first parse and after a response that could not be read.
+    private String lastCode = "";
+
+    // Server message that came with lastCode. Only a refusal fills it; it is empty otherwise.
+    private String lastMessage = "";
+
     /**
      * Creates the instance on the first call and hands back that same object on every later call;
      * the private constructor stops other classes from creating their own.
@@ -44,6 +54,68 @@
     }
 
     private FestivalPariseJsonData() {
+
+    }
+
+    /**
+     * Returns the "code" value of the response that PariseSaveFestival, PariseSearchCast,
+     * PariseSkip or PariseFestivalPic parsed last. "200" means the server accepted the request,
+     * even when it had nothing to list. Any other non-empty value is the server's refusal code. An
+     * empty string means the response could not be read as expected, or that none was parsed yet.
+     * The next call to one of these methods overwrites the value, so read it right after the parse.
+     */
+    public String getLastCode() {
+
+        return lastCode;
+
+    }
+
+    /**
+     * Returns the server message that belongs to getLastCode. It is an empty string unless the
+     * server refused the request, and also when a refusal came without a message.
+     */
+    public String getLastMessage() {
+
+        return lastMessage;
+
+    }
+
+    /**
+     * Records the code of the response, and its message when the code is not "200". Returns true
+     * only for "200". A missing "code" key throws, and the caller's catch then clears the record.
+     */
+    private boolean readStatus(JSONObject json) throws JSONException {
+
+        // The comparison uses this local value, so the answer never depends on the shared field.
+        String code = json.getString("code");
+
+        lastCode = code;
+
+        if (code.equals("200")) {
+
+            lastMessage = "";
+
+            return true;
+
+        }
+
+        // optString does not throw on a missing key, so a refusal without a message still keeps
+        // its code.
+        lastMessage = json.optString("message");
+
+        return false;
+
+    }
+
+    /**
+     * Empties the recorded code and message. Used when a response turns out to be unreadable, also
+     * if its code had already been recorded as "200".
+     */
+    private void clearStatus() {
+
+        lastCode = "";
+
+        lastMessage = "";
 
     }
 
@@ -251,17 +323,15 @@
 
             JSONObject json = new JSONObject(jsonData);
 
-            // On other codes the message is read but not stored, so Result stays empty. A missing
-            // "message" key throws and is caught, which also leaves it empty.
-            if (json.getString("code").equals("200"))
+            // On other codes Result stays empty, and the server message is available from
+            // getLastMessage.
+            if (readStatus(json))
 
                 Result = json.getString("result").toString();
 
-            else
-
-                json.getString("message");
-
         } catch (JSONException ex) {
+
+            clearStatus();
 
             ex.printStackTrace();
 
@@ -281,20 +351,25 @@
 
             JSONObject json = new JSONObject(jsonData);
 
-            if (json.getString("code").equals("200")) {
+            if (readStatus(json)) {
 
                 JSONArray JA = json.getJSONObject("result").getJSONArray("resultList");
 
-                // An empty resultList makes this call throw; the catch then leaves Result as an
-                // empty string.
-                JSONObject jsonObj = JA.getJSONObject(0);
-
-                Result = jsonObj.getString("pay_money").toString();
-
-            } else
-                json.getString("message");
+                // An empty resultList leaves Result as an empty string. The recorded code stays
+                // "200", because the server did accept the request.
+                if (JA.length() > 0) {
+
+                    JSONObject jsonObj = JA.getJSONObject(0);
+
+                    Result = jsonObj.getString("pay_money").toString();
+
+                }
+
+            }
 
         } catch (JSONException ex) {
+
+            clearStatus();
 
             ex.printStackTrace();
 
@@ -344,7 +419,7 @@
 
             JSONObject json = new JSONObject(jsonData);
 
-            if (json.getString("code").equals("200")) {
+            if (readStatus(json)) {
 
                 JSONArray JA = json.getJSONArray("result");
 
@@ -373,11 +448,13 @@
                     list = null;
 
             } else {
-                json.getString("message");
+                // Null as for an empty "result"; getLastCode tells the two apart.
                 list = null;
             }
 
         } catch (JSONException ex) {
+
+            clearStatus();
 
             ex.printStackTrace();
 
@@ -476,7 +553,8 @@
 
     /**
      * Parses result.resultList into FestivalPicObj entries. It returns null for a non-200 code, an
-     * empty list or a JSONException, so an empty response cannot be told apart from an error.
+     * empty list or a JSONException. After a null, getLastCode tells the three apart: "200" for an
+     * empty list, the server's own code for a refusal and "" for a response that could not be read.
      */
     public ArrayList<FestivalPicObj> PariseFestivalPic(String jsonData) {
 
@@ -486,7 +564,7 @@
 
             JSONObject json = new JSONObject(jsonData);
 
-            if (json.getString("code").equals("200")) {
+            if (readStatus(json)) {
 
                 JSONArray JA = json.getJSONObject("result").getJSONArray("resultList");
 
@@ -514,11 +592,13 @@
                     List = null;
 
             } else {
-                json.getString("message");
+                // Null as for an empty resultList; getLastCode tells the two apart.
                 List = null;
             }
 
         } catch (JSONException ex) {
+
+            clearStatus();
 
             ex.printStackTrace();
 
